The episode list accepts some entries that parse but cannot work. If a reply carries a JSON null or an empty string for an episode's name or stream address, an episode fragment is still built from it: with the text "null" or an empty title, or with no playable address. The same happens for an entry that repeats an id already listed, and for one with a negative season or an id that is zero or below. Such entries should be dropped like malformed ones, so that every episode the screen shows is one the user can open. The other episodes must still arrive in reply order.

Right now `onPostExecute` walks the reply array and, for each element, casts it to `JSONObject` and reads `id`, `name`, `seasonNumber` and `srcAssetFile` with the plain getters. Any exception inside the per-entry try is printed and the entry is skipped. After the loop the list goes to `runnable.setResult` and the runnable is posted. The comment above the getters says that a missing field makes the getter throw, and that is true. It is not the whole story, though, because the getters are lenient about values that are present but unusable.

The weak spot is `getString`. On the platform's org.json, `getString` on a key whose value is JSON null probably hands back the literal text "null" rather than throwing, because it stringifies any non-null value and `JSONObject.NULL` prints as "null". An empty string is accepted as it is. So an entry such as {"id":5,"name":"Pilot","seasonNumber":1,"srcAssetFile":null} gets past every getter, and `EpisodeFragment.newInstance` receives "null" as its stream address. The user sees an episode tile that cannot play. With `"name":""` the tile has no title. `getInt` is stricter: a JSON null there fails the type conversion and throws, so the numeric fields only need range checks.

The numbers carry their own problem. An id of zero or below, or a negative season, is read without complaint and passed on. The loop also never looks at ids it has already used, so a reply that lists id 5 twice produces two fragments for the same file. Nothing in this method ties a fragment to its id other than the argument, so the duplicate appears as a second, identical episode.

I want these entries handled the way the method already handles malformed ones: drop the entry, keep the rest, and still post the list. The simplest route that fits the existing structure is to throw a `JSONException` from inside the per-entry try whenever a value is unusable. The inner catch already prints the stack trace and moves on, so rejected entries get the same treatment and leave the same trace as a missing field. No new control flow is needed, and the outer behaviour stays as it is. An empty or fully rejected reply still posts an empty list, and a reply the loop cannot walk at all still prevents the post. `JSONException` needs an import, and the set of seen ids needs `HashSet`.

For the text fields I add a small private static helper that takes the object and a key. It throws if `obj.isNull(key)` is true, which covers both a missing key and JSON null. It also throws if the value is empty after trimming, and otherwise returns the value unchanged. I return the original string rather than the trimmed one so that names and addresses that are valid today reach the fragment exactly as before. Only the check trims. The helper replaces the two `getString` calls for `name` and `srcAssetFile`. Reading order stays the same, so a message names the first failing field.

The duplicate check needs care about where the id is recorded. If I added the id to the set as soon as it is read, a first entry with id 5 and a blank address would be rejected, yet it would still block a later, valid entry with id 5. So the loop only checks `seenIds.contains(fileId)` up front and calls `seenIds.add(fileId)` right after `eps.add(nf)`, once a fragment really exists. The first usable occurrence wins, which also keeps reply order. The index `i` handed to the fragment is still the entry's position in the reply, as the existing comment says. Rejected entries leave gaps in those positions, just as malformed ones already do, and I do not change that.

Here is an example. For a reply of three entries, where id 5 is complete, id 5 appears again, and id 7 has seasonNumber -1, the current code builds three fragments, with i values 0, 1 and 2. The new code builds one fragment for id 5 at i 0 and prints two stack traces. For the null-address entry above, the current code builds a fragment with url "null" and the new code builds none. A reply where every entry is good gives exactly the fragments it gives today.

I also have to correct the comment over the getters. It currently claims that presence with the right type is all that is required. It should say that ids are positive and unrepeated, seasons are not negative, and name and address must be non-blank text. The comment before the loop mentions only malformed entries and should mention unusable ones too. The comment about an empty reply still holds.

A test should feed a `JSONArray` through `onPostExecute` and check the list passed to the runnable. It should cover a JSON null and an empty string for each text field, whitespace-only text, id 0, a negative season, season 0 (which stays accepted), a repeated id after a rejected first occurrence, and a clean reply whose result must match today's. The caller in the info page passes the same constructor arguments as before and gets the same runnable callback, only with unusable entries left out.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kz.fenvovan.otautv.Networking.Helpers.ValuedRunnable;
 import kz.fenvovan.otautv.OtauTV;
 import kz.fenvovan.otautv.UI.InfoPages.EpisodeFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpisodesRequest extends ApiRequest<JSONArray> {
@@ -38,17 +40,29 @@
 	protected void onPostExecute(JSONArray resp) {
 		try {
 			ArrayList<EpisodeFragment> eps =  new ArrayList<EpisodeFragment>();
-			// A malformed entry is skipped, and the others still reach the runnable.
+			// Ids already turned into fragments; a later entry repeating one of them is dropped.
+			HashSet<Integer> seenIds = new HashSet<Integer>();
+			// A malformed or unusable entry is skipped, and the others still reach the runnable.
 			for (int i=0; i<resp.length(); i++){
 				try {
 					JSONObject obj = (JSONObject) resp.get(i);
-					// id, name, seasonNumber and srcAssetFile must each be present with the right
-					// type; if any is missing, the getter throws and the inner catch drops the
-					// entry.
+					// id must be a positive number not seen before, seasonNumber a number that is
+					// not negative, and name and srcAssetFile non-blank text; a missing field, a
+					// JSON null or a bad value makes the getter or the check throw, and the inner
+					// catch drops the entry.
 					int fileId = obj.getInt("id");
-					String name = obj.getString("name");
+					if (fileId <= 0) {
+						throw new JSONException("Episode id " + fileId + " is not positive");
+					}
+					if (seenIds.contains(fileId)) {
+						throw new JSONException("Episode id " + fileId + " is repeated");
+					}
+					String name = requireText(obj, "name");
 					int season = obj.getInt("seasonNumber");
-					String url = obj.getString("srcAssetFile");
+					if (season < 0) {
+						throw new JSONException("Season number " + season + " is negative for episode " + fileId);
+					}
+					String url = requireText(obj, "srcAssetFile");
 					// The text size passed is the metric text size times 1.5, rounded: 20 becomes 30.
 					// Screen width and height pass through unchanged, and i is the entry's position
 					// in the reply.
@@ -57,6 +71,7 @@
 							(int)Math.round(OtauTV.getContext().getMetrics().getTextSize()*1.5),OtauTV.getContext().getMetrics().getScreenWidth(), 
 							OtauTV.getContext().getMetrics().getScreenHeight(), i, networkType);
 					eps.add(nf);
+					seenIds.add(fileId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,6 +83,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Reads a text field that an episode cannot do without. A missing key, a JSON null or a value
+	 * that is empty after trimming counts as absent, so the entry is rejected instead of carrying
+	 * the text "null" or "" into the fragment. The value itself is returned untrimmed.
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Episode field " + key + " is missing or null");
+		}
+		String value = obj.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Episode field " + key + " is blank");
+		}
+		return value;
 	}
 
 	@Override
